The station alert test saves only one alert, at 80 percent, and deletes it only after the charge has started. A driver who deletes an alert before charging and sets another at a lower level is not covered. A dialog that always stored 80, or that brought a deleted alert back, would still pass. Please cover that sequence from the first save to the session the backend holds, including what the dialog offers once the alert is gone. The existing scenario must keep every check it makes today.

The existing test drives the dialog through one path. It chooses the battery option, sets the seek bar to 7, saves, and expects `exceeds` to be 80 on the view model. It then starts a charge with that alert, reads the notification back from the stub's account state, reopens the dialog and deletes the alert. The deletion is the last thing that happens, so nothing in the test depends on what the dialog does afterwards.

That leaves two gaps which belong together. The first is the threshold: with a single slider position, the test cannot tell a computed percentage from a fixed one. The second is deletion: the test checks that `sessionNotification` is null and that the dialog is detached, but not that a new alert can be set from that state and reach the charge.

Concrete values show the weakness. For seek bar progress 7 the current comment gives the rule as 10 % plus 7 steps of 10, which is 80, and both the view model and the backend are compared with 80. If the dialog ignored the seek bar and always stored 80, each of those comparisons would still hold. With progress 2 the same rule gives 30, and the same faulty dialog would give 80, so an expectation of 30 fails at once.

I want one additional scenario that covers both gaps in the order a driver would meet them. It saves an alert at step 7, reopens the dialog and deletes it before any charge, reopens it again, saves at step 2, and only then starts the charge. The session must then hold CHARGE, 30 and the same station id as in the existing scenario. If the first alert survived its deletion and travelled with the charge, the held threshold would be 80 instead.

A simpler option is to change the existing slider value or to add a second save at the end of the existing test. Changing the value only swaps one fixed number for another. A second save at the end would come after the charge has started, so it would say nothing about which alert a charge takes along. A separate test also starts from its own app and its own stub account, which keeps the expectation of exactly one session valid.

The new scenario needs the same save sequence twice and the same charge start once, so copying those blocks would make the file harder to maintain. I move the save sequence into a `saveBatteryAlert` helper on the dialog, with the seek bar step as its parameter. It keeps the checks that choosing the battery option enables the button, that the slider wrap becomes visible, and that the dialog is detached after saving. It returns the alert from the view model, so the caller can compare the threshold directly.

The charge start moves into `startCharge`, and the reading of the stub's state moves into `heldAlert`. I keep these as two functions because one acts through the HTTP repositories and the other looks at what the server kept. `heldAlert` still requires a single matching account with a single session, and it returns the type, the threshold and the station id as the same three strings that are compared now. `ChargeSessionNotification` has to be imported, because the helpers name it in their signatures.

The existing scenario keeps its meaning. It still checks that the save button is disabled before anything is chosen, and that check has to stay ahead of the helper call, since the helper is what makes the choice. It then calls `saveBatteryAlert` with step 7, still compares `exceeds` with 80, and still expects CHARGE, 80 and the station id from the backend. The checks that move into the helper now run for every save, so the new scenario gets them as well.

The state between deletion and the second save deserves its own assertions. After the deletion the view model holds no alert, so the next dialog should have `no_notification` checked, carry the save label on its button, and keep that button disabled. Without these assertions, a dialog that still showed the deleted alert would fail later and less clearly, because the same button id serves both saving and deleting.

The choice of step 2 is deliberate. It differs from 7, so a leftover first threshold shows up, and it is not 0, so the result does not depend on whether the seek bar reports a change when it is set to its lowest position. I do not test the ends of the slider here. Its maximum would have to be checked in the layout first, and the limits are a different question from whether a replaced alert carries its own value.

One assumption remains to be confirmed by running the test: that a dialog opened after a deletion really returns to its initial state. That is probably so, because the reopened dialog takes its checked option from the saved alert, and that alert is null by then. If the new test fails at that point, it has found a fault in the dialog, and the expectation should stay as it is.

Only test code is affected, so the app behaves exactly as before. The comment at the top of the file describes the sequence of steps, and it has to mention the second case, since it would otherwise describe only part of what runs. The comments about the eMA id and about the stub's raw state move along with the code they explain. What the new test should pin down is short: the first save gives 80, the deletion leaves nothing, the reopened dialog offers a fresh choice, the second save gives 30, and the backend holds 30.

@@ -4,8 +4,9 @@
  * option enables saving, the seek bar sets the threshold, and saving closes the dialog and leaves
  * the alert on its view model. The alert is passed to a charge start through the HTTP repositories
  * and read back from the stub's raw account state. A reopened dialog shows the saved choice and
- * deletes it. Clicks and navigation finish on the main looper, so each step idles it before
- * asserting.
+ * deletes it. A second case deletes the alert before charging and saves one at a lower threshold,
+ * so that only the later alert reaches the session. Clicks and navigation finish on the main
+ * looper, so each step idles it before asserting.
  */
 package com.syrelor.electrifyamerica.notifications
 
@@ -20,6 +21,7 @@
 import com.s44.electrifyamerica.data.session.HttpSessionRepository
 import com.s44.electrifyamerica.data.session.SessionApi
 import com.s44.electrifyamerica.domain.comon.LoadableResource
+import com.s44.electrifyamerica.domain.notification.ChargeSessionNotification
 import com.s44.electrifyamerica.domain.notification.ChargeSessionNotification.ChargeSessionNotificationType
 import com.s44.electrifyamerica.domain.notification.NotificationChannel
 import com.syrelor.electrifyamerica.ElectrifyAmericaApplication
@@ -94,6 +96,38 @@
      */
     private fun <T : View> StationNotificationDialog.view(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /** Saves a battery alert at the given seek bar step and returns it from the dialog's view model. */
+    private fun StationNotificationDialog.saveBatteryAlert(step: Int): ChargeSessionNotification {
+        val save = view<Button>(R.id.button_continue)
+        // Choosing battery charge enables the save button and reveals the slider wrap that holds
+        // the seek bar.
+        view<RadioButton>(R.id.battery_charge).performClick()
+        assertTrue(save.isEnabled)
+        assertEquals(View.VISIBLE, view<View>(R.id.slider_wrap).visibility)
+        view<SeekBar>(R.id.seek_bar).progress = step
+        save.performClick()
+        ShadowLooper.idleMainLooper()
+        // Saving dismisses the dialog, so it is detached once the looper has idled.
+        assertFalse(isAdded)
+        return notificationsViewModel.sessionNotification!!
+    }
+
+    /** Starts the driver's charge at the station, with the alert passed along. */
+    private fun startCharge(alert: ChargeSessionNotification) {
+        runBlocking {
+            // The charge start needs an eMA id, taken from the driver's first subscribed plan; !!
+            // fails if that plan carries none.
+            val emaId = HttpPlansRepository(backend.api(PlansApi::class.java)).getSubscribedPlans().getOrThrow().first().emaId!!
+            HttpSessionRepository(backend.api(SessionApi::class.java)).startCharge("loc-sf-1", "c-1001-1", emaId, "US*EAM*E1001", null, alert)
+        }
+    }
+
+    // Reads the stub's state directly: exactly one account must match the driver's email, that
+    // account must hold exactly one session, and the session must carry a notification object.
+    // Each value is read as a string with s(), and the station id sits under chargerInfo as evseId.
+    private fun heldAlert() = backend.server.state.accounts.values.single { it.s("email") == "driver@example.com" }.arr("sessions").objs().single().o("notification")
+        .let { listOf(it.s("type"), it.s("exceeds"), it.o("chargerInfo").s("evseId")) }
+
     @Test
     fun `a battery alert is saved for the station, starts the charge with it, and is deleted on reopening`() {
         val (activity, location) = start()
@@ -105,20 +139,9 @@
         assertEquals(activity.getString(R.string.charger_detail_notifications_save_notification), save.text)
         assertFalse(save.isEnabled)
 
-        // Choosing battery charge enables the save button and reveals the slider wrap that holds
-        // the seek bar.
-        dialog.view<RadioButton>(R.id.battery_charge).performClick()
-        assertTrue(save.isEnabled)
-        assertEquals(View.VISIBLE, dialog.view<View>(R.id.slider_wrap).visibility)
-        dialog.view<SeekBar>(R.id.seek_bar).progress = 7 // 10 % + 7 steps of 10
-        save.performClick()
-        ShadowLooper.idleMainLooper()
-        // Saving dismisses the dialog, so it is detached once the looper has idled.
-        assertFalse(dialog.isAdded)
-
         // The alert is read from the dialog's view model, not from the backend; it reaches the
         // backend only with the charge start below.
-        val alert = dialog.notificationsViewModel.sessionNotification!!
+        val alert = dialog.saveBatteryAlert(step = 7) // 10 % + 7 steps of 10
         assertEquals(ChargeSessionNotificationType.CHARGE, alert.type)
         // The stored threshold is the percentage 80, not the raw seek bar progress of 7.
         assertEquals(80, alert.exceeds)
@@ -126,18 +149,8 @@
         assertEquals("loc-sf-1" to "US*EAM*E1001", alert.chargerInfo!!.locationId to alert.chargerInfo!!.stationId)
 
         // The alert travels with the charge start; the backend keeps it on the session.
-        runBlocking {
-            // The charge start needs an eMA id, taken from the driver's first subscribed plan; !!
-            // fails if that plan carries none.
-            val emaId = HttpPlansRepository(backend.api(PlansApi::class.java)).getSubscribedPlans().getOrThrow().first().emaId!!
-            HttpSessionRepository(backend.api(SessionApi::class.java)).startCharge("loc-sf-1", "c-1001-1", emaId, "US*EAM*E1001", null, alert)
-        }
-        // Reads the stub's state directly: exactly one account must match the driver's email, that
-        // account must hold exactly one session, and the session must carry a notification object.
-        val held = backend.server.state.accounts.values.single { it.s("email") == "driver@example.com" }.arr("sessions").objs().single().o("notification")
-        // Each value is read as a string with s(), and the station id sits under chargerInfo as
-        // evseId.
-        assertEquals(listOf("CHARGE", "80", "US*EAM*E1001"), listOf(held.s("type"), held.s("exceeds"), held.o("chargerInfo").s("evseId")))
+        startCharge(alert)
+        assertEquals(listOf("CHARGE", "80", "US*EAM*E1001"), heldAlert())
 
         // Reopened, the dialog shows the saved alert and offers to delete it.
         val again = activity.openAlertDialog(location)
@@ -151,4 +164,28 @@
         assertNull(again.notificationsViewModel.sessionNotification)
         assertFalse(again.isAdded)
     }
+
+    @Test
+    fun `an alert saved after deleting another takes its own threshold into the charge`() {
+        val (activity, location) = start()
+        assertEquals(80, activity.openAlertDialog(location).saveBatteryAlert(step = 7).exceeds)
+
+        // The first alert is deleted before any charge starts.
+        val second = activity.openAlertDialog(location)
+        second.view<Button>(R.id.button_continue).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(second.notificationsViewModel.sessionNotification)
+
+        // With no alert left, the dialog offers a fresh choice instead of a deletion.
+        val third = activity.openAlertDialog(location)
+        assertTrue(third.view<RadioButton>(R.id.no_notification).isChecked)
+        val save = third.view<Button>(R.id.button_continue)
+        assertEquals(activity.getString(R.string.charger_detail_notifications_save_notification), save.text)
+        assertFalse(save.isEnabled)
+
+        val alert = third.saveBatteryAlert(step = 2) // 10 % + 2 steps of 10
+        assertEquals(30, alert.exceeds)
+        startCharge(alert)
+        assertEquals(listOf("CHARGE", "30", "US*EAM*E1001"), heldAlert())
+    }
 }
